The text field builds a brand new decoration every time it recomposes, even when the label, enabled flag, colors and everything else the decoration draws from are unchanged. The fixed key it is wrapped under hides this, but the content behind that key is different on each run, so the decoration is probably composed again for no reason. A recomposition that changes none of the decoration's inputs should hand the field the same decoration as before. When any of those inputs is replaced, the decoration must still follow in that same pass. The public fields and what is drawn stay as they are.

Each time the body of invoke runs, it creates a ComposableLambda, copies eight values into it, issues a store fence and passes the object to ComposableLambdaFactory.composableLambda under the key -1189274459. The comment above that call claims that the fixed key makes composition see the same lambda across recompositions. That is only half true. The key is constant, but the object given along with it is new on every run.

The key most likely lets composition find the wrapper it made earlier. The wrapper then has to decide whether its content changed, and the natural way is to compare the block it holds with the block it receives. ComposableLambda probably does not define equality over its fields, so two instances with identical contents still count as different. The wrapper then takes the new block and invalidates whatever read the old one. I infer this from how composable lambdas normally behave, and composableLambda is worth a check, but the fresh allocation on every run is plain from the code itself.

Take a field with label "Name", enabled true and the same colors, dataSource, leadingIcon, textStyle, visualTransformation and textValue objects on two consecutive runs. Today the first run builds decoration A and the second builds decoration B. B holds exactly what A holds, yet A != B, so the decoration looks like changed content. With the new code the second run finds A in the slot, all eight comparisons hold, and A goes to composableLambda again. Nothing has changed from the wrapper's point of view, which is the truth.

Now let the label go from "Name" to "Names". Today that gives a new decoration, and it has to stay that way, because the decoration carries the label. With the new code the label comparison fails, the else branch builds a decoration holding "Names", stores it in the slot and passes it on in the same run. Flipping enabled from true to false takes the same path. A kept decoration can therefore never carry a label or flag that differs from the current one.

The place to keep the decoration is the composer's slot, through rememberedValue and updateRememberedValue with ComposerHolder.EMPTY as the marker for a first run. A private field on this class looks simpler, but the settings are public fields on this object, so a caller that wants new settings probably creates a new instance, and a decoration held in the old instance would be lost exactly when it is needed. The slot belongs to the position in the composition and outlives any one instance. It also keeps two fields drawn from separate positions from sharing a decoration.

I also consider keeping one ComposableLambda and overwriting its fields on each run. That would keep the identity stable, but a real change to the label would then go unnoticed, since the wrapper would see the same object and have no reason to recompose. It would also undermine the fence, which orders the writes before the object is handed over and not writes to an object already in use. Building a new object when something differs, and leaving the old one untouched, avoids both problems.

The comparison deserves some care. The label is a String that callers may well rebuild with equal text, so I compare it by value with Objects.equals, which also copes with null on either side. The enabled flag is a primitive comparison. The other six are compared by identity. Equal but distinct objects then cause a rebuild, which costs no more than today, while a holder such as textValue can never be confused with another one that merely happens to be equal at that moment. Being wrong in the direction of rebuilding is harmless; being wrong the other way would show stale content.

One consequence of identity is that a TextFieldColors or TextValueHolder mutated in place is no longer picked up through an accidental rebuild. The kept decoration still points at the same object, so it reads current values whenever it composes, but this code alone no longer forces it to compose. That is sound if those types are immutable or backed by observable state, which is probably the case and should be confirmed.

The slot access sits in its own replace group with its own key, closed with end(false) on both paths. The group opens and closes on every run of the body, whether the decoration is kept or rebuilt, so the structure of the composition does not depend on the comparison. The fence moves into the branch that does the writes, ahead of updateRememberedValue, so the fields are ordered before the object reaches either the slot or the wrapper.

Two comments need to follow the behaviour. The class description should say that the decoration is kept until one of its values changes, and the remark beside the textField call should credit the fixed key and the kept decoration together, since the key alone never delivered what it promised. The arguments of textField itself, including the key and the trailing 0, 196608 and 4096, stay as they are.

A test should invoke the lambda twice at the same composition position with unchanged settings and check that the decoration content is not composed a second time. It should then replace each of the eight values in turn and check that the decoration follows, because a value left out of the comparison would be the easiest mistake to make here and the hardest to spot. A case with an equal label held in a different String instance pins down the comparison by value, and one with a null dataSource or leadingIcon on both runs shows that an absent value still counts as unchanged.

@@ -2,14 +2,16 @@
  * Composable Function2 that draws a basic text field from settings held in public fields, which
  * must all be set before invoke. It combines the stored modifier with optional semantics and
  * builds a solid brush from the colors. It then packs the label, colors and other values into a
- * ComposableLambda that is passed as the field's decoration content. When the composer skips,
- * nothing is drawn.
+ * ComposableLambda that is passed as the field's decoration content, and keeps that lambda across
+ * recompositions until one of the packed values changes. When the composer skips, nothing is
+ * drawn.
  */
 package unnamed;
 
 import androidx.compose.ui.R;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda2 implements Function2 {
@@ -78,25 +80,51 @@
             TextValueHolder textValue = this.textValue;
             // The decoration gets label, enabled, textStyle, visualTransformation, dataSource,
             // leadingIcon, colors and textValue; several are stored in fields whose names differ
-            // from theirs.
-            ComposableLambda decoration = new ComposableLambda(0);
-            decoration.label = label;
-            decoration.enabled = enabled;
-            decoration.modifier = textStyle;
-            decoration.shape = visualTransformation;
-            decoration.leadingContent = dataSource;
-            decoration.trailingContent = leadingIcon;
-            decoration.colors = colors;
-            decoration.textStyle = textValue;
-            // The fence orders the writes to the decoration's fields before the decoration is
-            // handed to composableLambda.
-            VarHandle.storeStoreFence();
-            // The decoration is wrapped under a fixed key, so composition sees it as the same
-            // lambda across recompositions.
+            // from theirs. The decoration of the previous run is used again while all of them
+            // still match, because a new instance would pass for changed content.
+            composer.startReplaceGroup(-902718344);
+            Object rememberedDecoration = composer.rememberedValue();
+            ComposableLambda decoration;
+            if (rememberedDecoration != ComposerHolder.EMPTY && matchesSettings((ComposableLambda) rememberedDecoration)) {
+                decoration = (ComposableLambda) rememberedDecoration;
+            } else {
+                decoration = new ComposableLambda(0);
+                decoration.label = label;
+                decoration.enabled = enabled;
+                decoration.modifier = textStyle;
+                decoration.shape = visualTransformation;
+                decoration.leadingContent = dataSource;
+                decoration.trailingContent = leadingIcon;
+                decoration.colors = colors;
+                decoration.textStyle = textValue;
+                // The fence orders the writes to the decoration's fields before the decoration is
+                // stored in the slot and handed to composableLambda.
+                VarHandle.storeStoreFence();
+                composer.updateRememberedValue(decoration);
+            }
+            composer.end(false);
+            // The decoration is wrapped under a fixed key. Together with the kept instance this
+            // makes composition see the same lambda until one of its values changes.
             BasicTextFields.textField(label, onClick, sized, enabled, false, shape, interactionSource, elevation, false, maxLines, minLines, textStyle, null, visualTransformation, brush, ComposableLambdaFactory.composableLambda(-1189274459, decoration, composer), composer, 0, 196608, 4096);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a decoration from an earlier run still holds the current settings. The label
+     * is compared by value; the other objects are compared by identity, so that a replaced object
+     * always leads to a new decoration.
+     */
+    private boolean matchesSettings(ComposableLambda decoration) {
+        return Objects.equals(decoration.label, this.label)
+                && decoration.enabled == this.enabled
+                && decoration.modifier == this.textStyle
+                && decoration.shape == this.visualTransformation
+                && decoration.leadingContent == this.dataSource
+                && decoration.trailingContent == this.leadingIcon
+                && decoration.colors == this.colors
+                && decoration.textStyle == this.textValue;
+    }
 }
